When an ExamResult is unparceled, a Question that reads back more or fewer bytes than it wrote silently shifts everything after it, so later questions and fields such as rank come out wrong. A mismatch inside one question should stay confined to that question.

Each question is written straight into the parcel with nothing marking where it ends, and the reader calls Question.CREATOR.createFromParcel in a loop, trusting it to stop at the right position. The existing comment in the loop admits the consequence: if the creator does not consume exactly what Question.writeToParcel wrote, every field after the list is read from the wrong position. Nothing detects this, because a Parcel does not generally check which type was written at a position. I have not established that Question has such a mismatch today. The weakness here is that ExamResult's own fields depend on another class being perfectly symmetrical.

Take one question that writes 44 bytes, ending in an int of 7, whose creator reads only 40, in a result with rank 3. At present the reader leaves the loop 4 bytes early and takes the leftover 7 as rank. With a length in front of the question, the reader records the start position, lets the creator read its 40 bytes, then moves to start plus 44, so rank is 3. If the creator reads 48 bytes instead, the same step moves the position back. When both sides agree on 44, the final setDataPosition changes nothing.

I considered writing the answers after all other fields, but one bad question would still spoil the questions following it. A single length for the whole list has the same flaw, so the length goes on each question. It is only known after the question is written, so the writer reserves an int, writes the question, goes back to fill in the length and returns to the end. Storing a length rather than an absolute position keeps it valid wherever the result sits in a larger parcel.

The cost is one extra int per question, and both halves have to change together. A null list and an empty list contain no questions, so their layout stays as it is. Parcels are not meant for storage, so the new layout should be safe, though it is worth checking that no code saves marshalled bytes. This does not repair the mismatched question itself, so Question still deserves its own round-trip test. For ExamResult, a test should round-trip null, empty and multi-question lists and confirm that rank and the fields after it survive.

@@ -45,7 +45,7 @@
         writeString(groupId)
         writeLong(startsAt)
         writeLong(submittedAt)
-        // Presence flag, then the size and each question written in place
+        // Presence flag, then the size and each question preceded by its length in the parcel
         val answerList = this@ExamResult.answers
         if (answerList == null) {
             parcel.writeInt(0)
@@ -53,7 +53,15 @@
             parcel.writeInt(1)
             parcel.writeInt(answerList.size)
             for (question in answerList) {
+                // The length is only known afterwards, so an int is reserved and filled in later.
+                val lengthPosition = parcel.dataPosition()
+                parcel.writeInt(0)
+                val startPosition = parcel.dataPosition()
                 question.writeToParcel(parcel, flags)
+                val endPosition = parcel.dataPosition()
+                parcel.setDataPosition(lengthPosition)
+                parcel.writeInt(endPosition - startPosition)
+                parcel.setDataPosition(endPosition)
             }
         }
         writeInt(rank)
@@ -96,9 +104,13 @@
                     val size = parcel.readInt()
                     val list = ArrayList<Question>(size)
                     repeat(size) {
-                        // Question's own creator must consume exactly what Question.writeToParcel
-                        // wrote, or every field after the list is read from the wrong position.
+                        // Continue from the recorded end of the question, so that a creator which
+                        // consumes more or less than Question.writeToParcel wrote cannot shift the
+                        // questions and fields that follow.
+                        val length = parcel.readInt()
+                        val startPosition = parcel.dataPosition()
                         list.add(Question.CREATOR.createFromParcel(parcel))
+                        parcel.setDataPosition(startPosition + length)
                     }
                     list
                 },
